The ad cache records when each ad was last shown, but nothing ever uses that time when picking an ad. As long as an ad has shows left today, getActiveAd returns it on every call. A screen that asks for an ad often can therefore show the same banner several times in a row and use up the whole daily quota within minutes. Callers should be able to ask for an ad that has not been shown within a given number of milliseconds, so another ready ad can come first. Calls that do not ask for this should behave as they do today.

getActiveAd reads every row of t_ad into a list of Activity2 objects and closes the cursor. It then walks the list. It drops ads that are expired or belong to another city, skips ads aimed at another role, restores the daily quota when isAvailableToday holds, and starts an image download when the loaded flag (carried in clickCount) is 0. It returns the first ad whose start time has passed and whose remaining count (carried in shownCount) is above 0. recordDisplay writes one less than that count, together with t_ad_last_show_timestamp set to the current time.

That timestamp is written but never read when choosing an ad. Suppose an ad has five shows left and is the first ready row. It wins every call until its count reaches 0, however quickly the calls come. Any ads after it in the table get their turn only once it is exhausted. Pacing is missing from the selection itself, and each caller would otherwise have to track it on its own.

I want a second getActiveAd that takes a minimum interval in milliseconds. The existing one-argument method stays and delegates with 0. SetupActivity calls getActiveAd(activity), and that call keeps exactly today's result. Making every caller pass a value would add nothing, because the interval is a per-screen choice and the cache has no natural default for it.

I considered reading the last show time through the Activity2 object. readAd does store it with setLastShownTime, but nothing in this class reads it back through a getter. The value is in the cursor, though, and readColumn with a 0l default is already the way the class reads that column. So while the rows are copied into memory, I also keep a map from the local _id (ad.getKind()) to the row's t_ad_last_show_timestamp. Every ad in the list gets an entry, so the lookup later in the loop never misses. The map is filled before the cursor closes, which keeps the existing read-then-close order intact.

The interval test belongs after the image check and before the start-time and count test. An ad that is resting is passed over with continue, the same way an ad without its image is passed over. The loop then goes on to later ads, so a fresh ad can be returned instead. This placement keeps the earlier work that runs for every matching ad: expired rows are still purged, the daily quota is still restored, and missing images are still requested even when the ad is resting.

The decision itself goes into a small private helper that takes the last show time, now and the interval. An interval of 0 or less never rests anything. That matters for the delegating overload: if a backward clock jump made now minus the last show negative, a plain comparison against 0 would skip the ad. A last show time of 0 also means not resting. saveAd writes 0 on every save, and readAd's 0l default probably covers a NULL in that nullable column, so a new or freshly updated ad is never held back. A last show time later than now, as after the device clock is set back, also does not rest the ad. Otherwise a wrong clock could hide an ad until real time caught up with the stored stamp. Everything else is rested while now minus the last show is strictly below the interval, so an ad becomes eligible again exactly when the interval has passed.

Here are two worked cases with an interval of 60000. An ad last shown at 1000, with start 900 and 2 shows left, is returned at now 30000 under today's code. Under the new code it is skipped, because 29000 is below 60000, and a later ready ad is returned instead, or null if there is none. At now 61000 the gap is exactly 60000, which is not below 60000, so the ad is returned. Through the one-argument method, both calls return the ad as they do today.

The ad is rested on its own row's timestamp, not on the time of the last ad of any kind. If every ready ad was shown recently, getActiveAd returns null. That matches the existing comment saying null means no ad passed every test, so that comment needs no change. The long example comment before the start and count check does become incomplete, so I reword it to mention the interval.

recordDisplay does not change. It already stores System.currentTimeMillis() as the last show, which is the clock the new test reads. The new method is synchronized like the old one, so it cannot interleave with recordDisplay or saveAd. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

A test should check four things. With interval 0, an ad shown a moment ago is still returned. With a positive interval, it is skipped and the next ready ad is returned. At exactly the interval it is returned again. A row whose last show lies in the future, or is 0, is never held back. It should also check that expired rows are still deleted when every remaining ad is resting.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import torlatro.yongche.config.AppConfig2;
 import torlatro.yongche.model.Activity2;
@@ -54,6 +56,18 @@
 	 * 获取当前有效的广告
 	 */
 	public static synchronized Activity2 getActiveAd(Context ctx) {
+		// No minimum gap: an ad may be returned again right after it was shown.
+		return getActiveAd(ctx, 0);
+	}
+
+	/**
+	 * 获取当前有效的广告，并要求该广告距上次展示至少间隔 minIntervalMillis 毫秒
+	 * 
+	 * @param minIntervalMillis shortest time since an ad's last show before it is offered again;
+	 *            0 or less offers it at once
+	 */
+	public static synchronized Activity2 getActiveAd(Context ctx,
+			long minIntervalMillis) {
 		// Writable because expired rows are deleted and remaining counts rewritten during the
 		// scan.
 		SQLiteDatabase db = DatabaseHelper.obtainWritableDatabase(ctx);
@@ -63,8 +77,13 @@
 				// All rows are read into memory and the cursor closed before any delete or update
 				// runs against the same table.
 				List<Activity2> ads = new ArrayList<Activity2>(c.getCount());
+				// Last show times keyed by local _id, read while the cursor is still open.
+				Map<Integer, Long> lastShownTimes = new HashMap<Integer, Long>(c.getCount());
 				do {
-					ads.add(readAd(c));
+					Activity2 row = readAd(c);
+					ads.add(row);
+					lastShownTimes.put(row.getKind(),
+							readColumn(c, "t_ad_last_show_timestamp", 0l));
 				} while (c.moveToNext());
 				c.close();
 				long now = System.currentTimeMillis();
@@ -102,9 +121,16 @@
 							continue;
 						}
 
-						// Example: with now 1000, start 900 and 2 shows left the ad is returned at
-						// once; later ads are not examined, so their expiry is handled on a later
-						// call.
+						// An ad shown less than minIntervalMillis ago is passed over, like one
+						// without its image, so a later ready ad can be returned instead.
+						if (isResting(lastShownTimes.get(ad.getKind()), now,
+								minIntervalMillis)) {
+							continue;
+						}
+
+						// Example: with now 1000, start 900, 2 shows left and no show within the
+						// interval the ad is returned at once; later ads are not examined, so
+						// their expiry is handled on a later call.
 						if (ad.getStartTime() <= now && ad.getShownCount() > 0) {
 							// 在发布时间和过期时间之间并且显示次数大于0
 							// 找到合适的广告了
@@ -118,6 +144,22 @@
 		}
 		// Null when the table is empty or no ad passed every test.
 		return null;
+	}
+
+	/**
+	 * Tells whether an ad was shown too recently to be offered again. An interval of 0 or less
+	 * never rests an ad, nor does a row never shown (last show time 0) or one whose last show
+	 * lies after now, as after the device clock is set back.
+	 */
+	private static boolean isResting(long lastShownTime, long now,
+			long minIntervalMillis) {
+		if (minIntervalMillis <= 0) {
+			return false;
+		}
+		if (lastShownTime <= 0 || lastShownTime > now) {
+			return false;
+		}
+		return now - lastShownTime < minIntervalMillis;
 	}
 
 	/**
